Routing a certificate's CRL distribution point to the database only works when the URI is character for character the URL written in the database CRL configuration. The same CRL is often spelled differently in certificates: an upper-case scheme or host, an explicit default port such as 80 or 389, lower-case percent escapes, or stray white space. Such points silently fall back to an ordinary online CRL source, and the database copy goes unused. Equivalent spellings should reach the database source. Two equivalent entries for the same database should start only one download task.

Today createRevocationSource decides between the database source and the superclass with uri.equals(entry.getUrl()) for each configured entry. That is plain string equality. A distribution point whose scheme is written "HTTP", whose host differs only in letter case, or which carries ":80" for an http URL is the same resource by the URL rules. Yet it does not match, and the request falls through to super.createRevocationSource. This never fails loudly: the caller gets a working online CRL source. So the database that configure filled with a DatabaseInitializeTask is simply bypassed for those certificates. The method's own comment says a match "needs the exact URL string", so the behaviour is deliberate. It is just too strict for the data it is fed.

The same strictness affects configure. It builds the key for startedCrls_ from dbUrl + " " + entry.getUrl(). Two configuration entries that name one CRL with different spellings therefore get two keys and two download tasks into the same database. They fetch the same CRL twice and probably race on the same rows.

What I want is one rule that decides when two CRL URLs are the same. Both the routing and the task key should use it. I will put that rule into a protected static helper, normalizeCrlUrl, that maps a URL to a canonical string. Both sides of every comparison go through it. Mapping to a canonical form is better than writing a pairwise "equivalent" predicate. The key in startedCrls_ is a string in a HashSet, and only a canonical string works as a hash key. Equality of canonical strings then gives the routing check for free.

The rules follow the syntax- and scheme-based normalization of RFC 3986, and no further. The string is trimmed and parsed with java.net.URI. For a hierarchical URI with a server-based host, the scheme and host are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. A port equal to the scheme's default is dropped. The defaults come from a small getDefaultPort table for http 80, https 443, ldap 389, ldaps 636 and ftp 21, and -1 for anything else, so unknown schemes keep their port. An empty path becomes "/" for http and https only. The hex digits of percent escapes in path and query are upper-cased. User info, path, query and fragment otherwise keep their case, because paths are case-sensitive on most servers. In an LDAP URL the path is a DN, which is case-insensitive by its own rules. Folding it would need DN parsing and is more than I want to promise here.

Anything the parser does not understand must keep working exactly as before. LDAP distribution points often contain unescaped spaces in the DN, and new URI throws URISyntaxException for them. In that case, and for opaque URIs or strings without a scheme, the helper returns the trimmed string. Such entries still match as before, except that surrounding white space no longer matters. A hierarchical URI without a server-based host covers "ldap:///" followed by a DN, or a registry-based authority such as a host name with an underscore. There only the scheme is lower-cased and the escapes in getRawSchemeSpecificPart are upper-cased. The raw fragment is appended in every branch, because getRawSchemeSpecificPart does not include it.

Take a configured entry with a lower-case http scheme, a lower-case host, no port and the path "/ca.crl". A certificate names the same point with scheme "HTTP", the host in mixed case and ":80" before the path. Under the present lines uri.equals(entry.getUrl()) is false for every entry, so the factory returns the superclass's online CRL source. Under the new lines both strings normalize to the lower-case scheme and host, no port and "/ca.crl". They are equal, so the factory returns new DBCRLRevocationSourceImpl(dbCrlConfig.getDBUrl()). The same holds when the only difference is "%2f" against "%2F" in the path.

Now take a certificate with an ldap distribution point that contains a space in the DN. Today it matches only the identical entry string. With the change, parsing fails in both calls and both return the trimmed string, so the result is identical to today's. The one difference is that a leading or trailing blank in the configuration or the certificate is ignored.

In configure, only the key changes, to dbUrl + " " + normalizeCrlUrl(entry.getUrl()). The comment above it now also says that two spellings of one CRL for one database share a task. The second equivalent entry is skipped through the existing "already started" debug branch. So configuring the same set twice still queues nothing new, and taskManager.startTasks() is still called after the loop. A null entry URL gives the key suffix "null", as the string concatenation did before. The javadoc of startedCrls_ changes to describe the normalized key. The class javadoc and the javadoc of createRevocationSource say that distribution points are compared as URLs, because a caller can now observe a database source where the superclass answered before.

In createRevocationSource the incoming uri is normalized once, before the loop, and each entry URL is normalized inside it. I deliberately do not precompute a map from normalized URL to entry in configure. The method already reads dbCrlConfig_ once so that the loop and the returned database URL come from one configuration snapshot. A second field would have to be swapped together with dbCrlConfig_ under the same guarantee. Entry lists are short, so normalizing a handful of strings per call is cheap. The guards on type, a null config and a null uri stay in front of the normalization. If an entry's URL is null, normalizeCrlUrl returns null and equals yields false, as it did before.

The escape helper relies on the URI having parsed, which guarantees two hex digits after each '%'. It still checks i + 2 < part.length() so it cannot read past the end. Character.toUpperCase leaves digits alone, so only a to f change. IPv6 hosts come back from getHost in brackets, and lower-casing them is harmless.

One dependency still has to be checked. DBCRLRevocationSourceImpl receives only the database URL. It probably looks the CRL up later by the URL it is asked for, or by the stored entry URL. If that lookup also compares exact strings, routing a variant spelling to it could miss the stored row, and the lookup should then apply the same normalization. The CRL files written under crlRootDir and the delays from getDelays do not depend on the distribution point's spelling, so nothing there changes.

A test should pin down several behaviours. A configured entry plus an upper-case scheme and an explicit default port must yield a DBCRLRevocationSourceImpl from createRevocationSource. A different path must still yield the superclass source, and so must the type "ocsp" with a matching URI. A test in the same package should check that normalizeCrlUrl keeps a non-default port such as 8080 and keeps the path's case. It should also check that an unparsable ldap string comes back trimmed but otherwise unchanged. Finally, two equivalent entries in one configuration should queue a single DatabaseInitializeTask.

@@ -26,10 +26,13 @@
 import iaik.pki.store.revocation.dbcrl.RevCertDBStoreFactory;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,7 +43,9 @@
  * {@link #configure} starts a {@link DatabaseInitializeTask} for each configured CRL, which
  * downloads the CRL into the database and then schedules its regular updates, and
  * {@link #createRevocationSource} returns a database CRL source for the distribution points of
- * the configured CRLs.
+ * the configured CRLs. Distribution points are compared as URLs, so spellings that differ only
+ * in the case of scheme or host, an explicit default port, an empty HTTP path, the case of
+ * percent escapes or surrounding white space still name the same CRL.
  */
 public class RevocationFactory15 extends RevocationFactory {
 
@@ -54,8 +59,9 @@
 	protected DBCrlConfig dbCrlConfig_ = null;
 
 	/**
-	 * Keys ("JDBC URL" + " " + "CRL URL") of the CRLs whose download tasks were started already,
-	 * so that configuring again does not start them twice.
+	 * Keys ("JDBC URL" + " " + normalized "CRL URL") of the CRLs whose download tasks were started
+	 * already, so that configuring again, or configuring one CRL under two equivalent spellings,
+	 * does not start it twice.
 	 */
 	protected Set startedCrls_ = new HashSet();
 
@@ -121,9 +127,10 @@
 		Iterator entries = dbCrlConfig.getAllEntries().values().iterator();
 		while (entries.hasNext()) {
 			DBCrlConfigEntry entry = (DBCrlConfigEntry) entries.next();
-			// The key joins the JDBC URL and the CRL URL, so the same CRL configured for another
-			// database still gets its own task.
-			String key = dbUrl + " " + entry.getUrl();
+			// The key joins the JDBC URL and the normalized CRL URL, so the same CRL configured for
+			// another database still gets its own task, while two spellings of one CRL for the same
+			// database share one.
+			String key = dbUrl + " " + normalizeCrlUrl(entry.getUrl());
 			if (startedCrls_.contains(key)) {
 				log_.debug(tid, "Database CRL task already started for " + entry.getUrl(), null);
 				continue;
@@ -141,9 +148,10 @@
 	}
 
 	/**
-	 * Creates a revocation source. For a "crl" source whose URI is the distribution point of a
+	 * Creates a revocation source. For a "crl" source whose URI names the distribution point of a
 	 * configured database CRL, this is a database CRL source (type "crldb"); otherwise as
-	 * {@link RevocationFactory#createRevocationSource}.
+	 * {@link RevocationFactory#createRevocationSource}. The URI and the configured URLs are
+	 * compared after normalization (see {@link #normalizeCrlUrl}).
 	 *
 	 * @param uri the URI of the revocation information
 	 * @param type the type of revocation information (crl or ocsp)
@@ -157,12 +165,14 @@
 		// configuration even if configure replaces it meanwhile.
 		DBCrlConfig dbCrlConfig = dbCrlConfig_;
 		if ("crl".equals(type) && (dbCrlConfig != null) && (uri != null)) {
+			String normalizedUri = normalizeCrlUrl(uri);
 			Iterator entries = dbCrlConfig.getAllEntries().values().iterator();
 			while (entries.hasNext()) {
 				DBCrlConfigEntry entry = (DBCrlConfigEntry) entries.next();
-				// A match needs the exact URL string of a configured entry; any other URI, a null
-				// URI or a type other than "crl" falls through to the superclass.
-				if (uri.equals(entry.getUrl())) {
+				// A match needs a URL equivalent to that of a configured entry after normalization;
+				// any other URI, a null URI or a type other than "crl" falls through to the
+				// superclass.
+				if (normalizedUri.equals(normalizeCrlUrl(entry.getUrl()))) {
 					return new DBCRLRevocationSourceImpl(dbCrlConfig.getDBUrl());
 				}
 			}
@@ -261,4 +271,107 @@
 		long periodicDelay = Math.max(MIN_DELAY_SEC, period / 1000);
 		return new long[] { initialDelay, periodicDelay };
 	}
+
+	/**
+	 * Brings a CRL URL into the form in which equivalent URLs compare equal.
+	 * <p>
+	 * Surrounding white space is dropped. For a hierarchical URL with a server-based host, the
+	 * scheme and host are lower-cased, a port that is the default port of the scheme is dropped,
+	 * an empty path of an HTTP or HTTPS URL becomes "/" and the hex digits of percent escapes in
+	 * path and query are upper-cased. User info, path, query and fragment keep their case. A URL
+	 * without a server-based host only gets its scheme lower-cased and its escapes upper-cased; a
+	 * string that is no valid URI, an opaque URI or one without a scheme is only trimmed.
+	 *
+	 * @param url the CRL URL, may be <code>null</code>
+	 * @return the normalized URL, or <code>null</code> if <code>url</code> is <code>null</code>
+	 */
+	protected static String normalizeCrlUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		URI parsed;
+		try {
+			parsed = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			// e.g. an LDAP URL with unescaped spaces in the DN: only the exact string matches
+			return trimmed;
+		}
+		String scheme = parsed.getScheme();
+		if ((scheme == null) || parsed.isOpaque()) {
+			return trimmed;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		StringBuffer normalized = new StringBuffer(trimmed.length());
+		normalized.append(scheme).append(':');
+		String host = parsed.getHost();
+		if (host == null) {
+			// no server-based host, e.g. "ldap:///" followed by a DN
+			normalized.append(normalizeEscapes(parsed.getRawSchemeSpecificPart()));
+		} else {
+			normalized.append("//");
+			String userInfo = parsed.getRawUserInfo();
+			if (userInfo != null) {
+				normalized.append(userInfo).append('@');
+			}
+			normalized.append(host.toLowerCase(Locale.ENGLISH));
+			int port = parsed.getPort();
+			if ((port >= 0) && (port != getDefaultPort(scheme))) {
+				normalized.append(':').append(port);
+			}
+			String path = parsed.getRawPath();
+			if ((path == null) || (path.length() == 0)) {
+				path = ("http".equals(scheme) || "https".equals(scheme)) ? "/" : "";
+			}
+			normalized.append(normalizeEscapes(path));
+			String query = parsed.getRawQuery();
+			if (query != null) {
+				normalized.append('?').append(normalizeEscapes(query));
+			}
+		}
+		String fragment = parsed.getRawFragment();
+		if (fragment != null) {
+			normalized.append('#').append(fragment);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the default port of a (lower-case) scheme, or -1 if none is known.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		} else if ("https".equals(scheme)) {
+			return 443;
+		} else if ("ldap".equals(scheme)) {
+			return 389;
+		} else if ("ldaps".equals(scheme)) {
+			return 636;
+		} else if ("ftp".equals(scheme)) {
+			return 21;
+		}
+		return -1;
+	}
+
+	/**
+	 * Upper-cases the two hex digits of every percent escape in a raw URI part.
+	 */
+	private static String normalizeEscapes(String part) {
+		if ((part == null) || (part.indexOf('%') < 0)) {
+			return part;
+		}
+		StringBuffer result = new StringBuffer(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			result.append(c);
+			// a parsed URI has two hex digits after every '%'
+			if ((c == '%') && (i + 2 < part.length())) {
+				result.append(Character.toUpperCase(part.charAt(i + 1)));
+				result.append(Character.toUpperCase(part.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return result.toString();
+	}
 }
